The work details screen forgets what happened on it when it is recreated, for example after a rotation or when the system rebuilds it after being in the background. It always rebuilds from the works and start position it was launched with. Works the user already deleted come back, even though the server delete request has been sent. The record of deletions is lost, so the calling screen is told nothing was deleted. The screen should come back with the remaining works, on the page the user was viewing, and still report every deletion from the visit.

Today onCreate ignores its savedInstanceState argument. It reads the work list from the KEY_DETAILINFO extra and the start index from KEY_POSITION, then builds the adapter on that list. The Intent an activity was started with survives recreation unchanged, so a recreated instance starts from exactly the data the first instance got. Everything that changed since then lives only in fields. mListDetailWorkInfo shrinks with each delete, mCurrPos follows the page in view, and mDeleteArrayList collects every confirmed delete. None of these fields outlives the instance.

The deletions are where this hurts. initDeleteDialog sends the delete to the presenter and then updates the list without waiting for a reply. The delete request has been handed to the presenter either way. Say the screen opens on five works at position 2 and the user deletes that work. The list drops to four, the pager shows what used to be index 3 at index 2, and mDeleteArrayList holds one entry. After a rotation, the list is rebuilt from the Intent with all five works, mCurrPos is 2 again, and the deleted work is back on screen. mDeleteArrayList is a fresh empty list. When the user goes back, sendDeleteIntent returns RESULT_OK with an empty DELETE_LIST. PersonalWorkActivity, which starts this screen, probably keeps showing the deleted work in its own list as a result. The user can even open the delete dialog for the same work a second time.

Position is a smaller issue. The pager saves its own current item as view state and probably puts the user back on the same page index. That index now points into the original five-element list rather than the shortened one, so after a delete it can show a different work than before. Restoring the list, the position and the deleted works together removes the whole class of mismatch.

The fix I want is ordinary activity state saving. onSaveInstanceState stores the current list, mCurrPos and mDeleteArrayList. onCreate prefers that saved state over the Intent extras when it is there. DetailWorkInfo is already Parcelable, since it comes through getParcelableArrayListExtra. A Bundle can therefore carry both lists with putParcelableArrayList and no new types.

I considered writing the remaining list back into the Intent with setIntent, or putting the new list into the Intent extras on each delete. That would also survive recreation. But it quietly rewrites the launch contract that HomePageActivity and PersonalWorkActivity rely on, and it still would not carry the deleted list. The saved-state Bundle is where this kind of transient UI state belongs. A retained fragment or a ViewModel would also work, but either one brings in structure this screen does not have for three values.

mType I leave on the Intent. It is never changed after onCreate, and the Intent is retained, so reading KEY_TYPE from it again gives the same answer. The same holds for the owner check in setAdapter. It compares the logged-in uid with the first work in the list. After a restore that is the first remaining work, which belongs to the same owner because the personal list holds one user's works. mSelfUserInfo is fetched again there too, so delete mode comes back as before.

For the restore I put the reading into a small helper. It returns whether saved state was found, and onCreate branches on that. When nothing was saved, the list comes from the Intent and the position from KEY_POSITION exactly as now, so a first start behaves the same for both callers. When state was saved, the Intent list and position are skipped. The helper replaces mDeleteArrayList only when a saved deleted list exists. mDeleteArrayList is not final, so reassigning it is fine. The adapter is created after the restore, so it wraps the restored list instance, and the comment that the adapter shares mListDetailWorkInfo stays true.

The saved position should always fit the saved list, because they are written together. The delete flow reads mCurrPos back from the pager right after notifyDataSetChanged, and onPageSelected updates it on every swipe. Still, a stale index would make mListDetailWorkInfo.get throw in onCreate. So I clamp the restored index to the range 0 to size minus one, which costs nothing.

There is one odd edge. In principle an instance could be saved with an empty list, though after the last delete the screen sets its result and finishes, so this should not normally happen. If a restored list is empty, onCreate still finishes as it does for an empty Intent list. It first calls sendDeleteIntent so the deletions recorded in the restored state still reach the caller. A first start with no list keeps today's behaviour exactly: finish with no result set.

Saving happens only when mListDetailWorkInfo is non-null. That is the case whenever onCreate did not finish early. The save keys are private and prefixed so they cannot clash with the pager's or the base class's own entries in the Bundle. The Bundle size is of the same order as the Intent extra that brought the list in, so it adds no new transaction-size risk.

After the restore, setAdapter moves the pager to the restored index without animation. Afterwards the pager's own view-state restoration probably asks for the same index. So no extra page change should fire, and even if one does, onPageSelected just refreshes the header from the same entry.

Under the new lines, the five-work example comes out as follows. After deleting index 2 and rotating, the screen shows four works on page 2, the former index 3. mCurrPos is 2 and mDeleteArrayList still holds the deleted work. Going back returns DELETE_LIST with that one work. A second case: with no deletions, swiping to index 4 of 5 and rotating brings back index 4 with the same five works, and the header shows the author of that work.

Several comments need mending. The class comment should mention that state survives recreation. The onCreate comment about where the position comes from now has two sources. The mDeleteArrayList comment should say the collection also survives recreation, so the result really covers the whole visit.

A test should pin down three things. After a delete and a recreation, the adapter count equals the shortened list size. The header matches the work at the saved index. The activity result after back contains the deleted work. It should also check that a first start with KEY_POSITION still opens on that page, and that a saved index beyond the list is clamped rather than crashing.

@@ -5,7 +5,9 @@
  * logged-in uid, and each page change goes through onFreshViewByDetailWorkInfo into
  * setLikeAndDefeatText. Deletions go to the presenter and are removed from the list the adapter
  * shares. They are also collected in mDeleteArrayList, which sendDeleteIntent hands back to the
- * caller as the activity result under DELETE_LIST.
+ * caller as the activity result under DELETE_LIST. The remaining list, the page in view and the
+ * deleted works are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) continues with them instead of starting over from the Intent extras.
  */
 package com.melmemex.beautycontest;
 
@@ -72,6 +74,13 @@
      * Result extra key; its value is the ArrayList of works deleted while this screen was open.
      */
     public static final String DELETE_LIST = "delete_list";
+    /**
+     * Saved-state keys: the works still shown, the index of the page in view and the works deleted
+     * so far. They are read in onCreate in place of the Intent list and position when present.
+     */
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
     public static int mDisplayHeight = 0;
 
     private DetailViewPagerAdapter  detailViewPagerAdapter;
@@ -101,8 +110,8 @@
      */
     private int mCurrPos = 0;
     /**
-     * Grows by one entry per confirmed delete and is never cleared, so the result carries every
-     * delete from this visit.
+     * Grows by one entry per confirmed delete and is never cleared. It is also carried over when
+     * the screen is recreated, so the result carries every delete from this visit.
      */
     private ArrayList<DetailWorkInfo> mDeleteArrayList = new ArrayList<>();
     private RelativeLayout mRlOtherLike = null;
@@ -124,7 +133,10 @@
         // reportInvalid and onTokenInvalid.
         mPresentImpl = new DetailWksPagePresenterImpl(this);
         initControls();
-        if (getIntent() != null) {
+        // Saved state wins over the Intent, because it already reflects deletes and paging done
+        // before the screen was recreated.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && getIntent() != null) {
             if (getIntent().hasExtra(KEY_DETAILINFO)) {
                 mListDetailWorkInfo = getIntent().getParcelableArrayListExtra(KEY_DETAILINFO);
             }
@@ -133,16 +145,46 @@
         // A missing or empty list closes the screen at once, because every later step indexes into
         // it.
         if (mListDetailWorkInfo != null && mListDetailWorkInfo.size() > 0) {
-            // Falls back to 0 when the extra is absent; mType is read next because setAdapter
-            // branches on it.
-            mCurrPos = getIntent().getIntExtra(KEY_POSITION,mCurrPos);
+            // On a first start the position falls back to 0 when the extra is absent; after a
+            // restore mCurrPos already holds the saved page. mType is read next because setAdapter
+            // branches on it, and it never changes, so the retained Intent still gives it.
+            if (!restored) {
+                mCurrPos = getIntent().getIntExtra(KEY_POSITION,mCurrPos);
+            }
             mType = getIntent().getStringExtra(KEY_TYPE);
             setAdapter(mCurrPos);
             mDetailWorkInfo = mListDetailWorkInfo.get(mCurrPos);
             onFreshViewByDetailWorkInfo(mCurrPos,mDetailWorkInfo);
         } else {
+            // A restored but empty list still owes the caller the deletes made before recreation.
+            if (restored) {
+                sendDeleteIntent();
+            }
             finish();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved list, in
+     * which case onCreate uses the Intent extras as on a first start. The saved position is clamped
+     * to the saved list, so it always names an existing page when the list is not empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_LIST)) {
+            return false;
+        }
+        ArrayList<DetailWorkInfo> list = savedInstanceState.getParcelableArrayList(STATE_DETAIL_LIST);
+        if (list == null) {
+            return false;
+        }
+        mListDetailWorkInfo = list;
+        ArrayList<DetailWorkInfo> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETE_LIST);
+        if (deleted != null) {
+            mDeleteArrayList = deleted;
+        }
+        int pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        mCurrPos = Math.max(0, Math.min(pos, list.size() - 1));
+        return true;
     }
 
     /**
@@ -530,6 +572,20 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Keeps the remaining works, the page in view and the deleted works, so that onCreate can
+     * rebuild the same pager after recreation and the result still lists every delete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListDetailWorkInfo != null) {
+            outState.putParcelableArrayList(STATE_DETAIL_LIST, mListDetailWorkInfo);
+            outState.putInt(STATE_POSITION, mCurrPos);
+            outState.putParcelableArrayList(STATE_DELETE_LIST, mDeleteArrayList);
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.melmemex.beautycontest.DetailsActivity");
